During trajectory playback the camera always centres on the newest point at one fixed zoom. Once a pet has walked any distance, the start of its route slides off the screen, and the map never shows the journey as a whole. Let the caller choose, for each location update, to have the whole travelled path framed instead, with some room around the edges so that markers are not cut off. A path of one point, or of points very close together, must still show a sensible area around the pet. Updates that do not ask for this must keep today's camera.

The map is meant to play back where a pet has been, and onUpdateLocationHandler is the step that advances it. Each call takes one LatLng, appends it to the polyline's points, redraws the line and then moves the camera. The drawn line keeps the whole history, but the camera keeps none of it: it is given a CameraPosition built from latLng alone, with zoom 18.2, no tilt and no bearing.

That fixed zoom is the cause of the gap. At 18.2 the map shows only a small neighbourhood, which suits watching the pet move but not seeing the route. Nothing in the camera step looks at the points gathered so far, so a long walk and a short one are shown at the same scale. The user probably cannot pan or pinch back to the start either, since a playback map like this is likely to have its gestures turned off; that makes the camera the only way to see the path.

Take two updates as an example: first latitude 39.900, longitude 116.400, then 39.910, 116.420. Today the second call centres the camera on 39.910, 116.420 at 18.2. The first point is now 0.010 degrees of latitude away, roughly 1.1 km, and further still in longitude, so it is almost certainly off the screen along with most of the line that joins the two.

I want the choice to be made per update and not once at initialisation. A caller may want to follow the pet closely through the playback and show the full route only on the last point, or switch between the two while it runs. A flag on onUpdateLocationHandler allows both without adding any state to the fragment. I call it showWholePath and default it to false, so a call that passes only latLng still compiles and still takes the branch with the same centre, zoom, tilt and bearing as now.

The simplest alternative is a zoom parameter in place of 18.2. I reject it because the caller would then have to work out which zoom fits the route, which depends on the map's size and on every point so far. The points are already to hand here through the polyline options, and CameraUpdateFactory can fit a LatLngBounds into the view by itself. Handing it the bounds and a padding puts the calculation where the knowledge is.

The framing goes into a private extension, onAMapShowWholePath, which takes the list of points. It includes every point in a LatLngBounds.Builder, builds the tight box, then widens that box by 0.001 degrees at its south-west and north-east corners before moving the camera. For the two points above the tight box runs from 39.900 to 39.910 and from 116.400 to 116.420, and the box passed to the camera runs from 39.899 to 39.911 and from 116.399 to 116.421. Both ends of the route fall inside it.

The widening is there mainly for short paths. With a single point the tight box has no size at all, and fitting it would push the map to its closest zoom or worse. With the margin, one point at 39.900, 116.400 gives a box from 39.899 to 39.901 and from 116.399 to 116.401, which is about 220 m from south to north. A pet that sits still and reports the same position repeatedly gets that same box every time, so the camera stays steady.

I widen the finished box and do not put a margin around the newest point only. With a margin tied to the newest point, the box could shrink again when the pet turns back from the edge of its route, and the view would zoom in and out during playback. A box built from all points plus a constant margin can only stay the same or grow as points are appended, which is calmer to watch.

The degree margin alone is not enough on a long route, because 0.001 degrees becomes a few pixels once the map has zoomed far out, and a marker sitting on the edge would be cut in half. So I also pass a screen padding of 48 dp, converted with ScreenUtils.dip2px. The two margins do different work: the degrees limit how close the camera gets, and the padding protects the icons at any scale. The exact 48 is a judgement, and it should be looked at on a small screen.

The point list comes from options, which is null when there is no polyline yet. An empty builder has no meaningful bounds, so in that case I fall back to a list holding just latLng. In the normal case the new point has already been appended before the camera moves, so the list is never empty and the newest position is always part of the frame. The marker step that follows still decides on a point count of one, and the camera choice does not touch it.

The zoom 18.2 is written in the initial camera as well as in the update, and the comment beside the first says that updates reuse it and only the centre changes. That stops being true once an update can fit the whole path, so I reword it, and I give the number a name, FOLLOW_ZOOM, shared by both places. The overview at the top of the file also says that each update recentres the camera, and it has to mention the new choice.

A test with a mocked map should pin three things. A call without the flag produces the position at latLng with 18.2, 0 and 0; a call with the flag for the two example points produces bounds from 39.899, 116.399 to 39.911, 116.421; and a flagged first point produces a box that is not empty. It is also worth checking on a device that a flagged call followed by an ordinary one returns to the close view, which it should, since the ordinary branch sets the full camera position each time.

@@ -4,7 +4,8 @@
  * bitmap fields. onAMapInitHandler must run once aMap is available: it locks the UI, sets the
  * location style, creates an empty night-mode polyline and camera, then registers the fragment as
  * listener and info window adapter. Each later onUpdateLocationHandler call appends one point,
- * redraws the line, recentres the camera and moves the pet markers. markerAnimation separately
+ * redraws the line, moves the camera and then the pet markers. By default the camera centres on
+ * the new point; a caller can have it frame the whole path instead. markerAnimation separately
  * bounces a given marker down into place.
  */
 package com.mivifen.measuremodule.extension
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -39,6 +41,20 @@
  * Circle fill colour, nearly transparent (alpha 10 of 255).
  */
 private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+
+/**
+ * Zoom level used whenever the camera is centred on a single point.
+ */
+private const val FOLLOW_ZOOM = 18.2F
+/**
+ * Screen padding in dp around the whole path, so that markers at its edge are not cut off.
+ */
+private const val WHOLE_PATH_PADDING_DP = 48F
+/**
+ * Margin in degrees added on each side of the whole path, which limits how far the camera zooms
+ * in on a very short path.
+ */
+private const val WHOLE_PATH_MARGIN_DEGREES = 0.001
 
 /**
  * ## 地图初始化处理
@@ -140,11 +156,11 @@
     //更改地图图层（黑夜地图）
     aMap?.mapType = AMap.MAP_TYPE_NIGHT
 
-    // Camera centred on defaultLatlng() at zoom 18.2 with no tilt or bearing; updates reuse the
-    // same zoom, so only the centre changes.
+    // Camera centred on defaultLatlng() at FOLLOW_ZOOM with no tilt or bearing; updates that
+    // follow the newest point reuse the same zoom, those that show the whole path choose their own.
     val cameraUpdate =
         CameraUpdateFactory.newCameraPosition(
-            CameraPosition(defaultLatlng(), 18.2F, 0F, 0F)
+            CameraPosition(defaultLatlng(), FOLLOW_ZOOM, 0F, 0F)
         )
 
     // 非动画改变地图可视区域
@@ -153,8 +169,15 @@
 
 /**
  * ## 更新地图路径处理
- */
-internal fun TrajectoryPlayFragment.onUpdateLocationHandler(latLng: LatLng) {
+ *
+ * @param latLng the newest point of the trajectory
+ * @param showWholePath true to frame the whole path travelled so far, false to centre the camera
+ * on [latLng] at the fixed follow zoom
+ */
+internal fun TrajectoryPlayFragment.onUpdateLocationHandler(
+    latLng: LatLng,
+    showWholePath: Boolean = false
+) {
     // 更新地图路径
     val options = polyline?.options
     // The new point is appended to the options' point list, then the old line is removed and a new
@@ -163,12 +186,17 @@
     polyline?.remove()
     polyline = aMap?.addPolyline(options)
 
-    // 地图视角跟随最新位置
-    aMap?.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-            CameraPosition(latLng, 18.2F, 0F, 0F)
-        )
-    )
+    if (showWholePath) {
+        // 地图视角显示完整路径
+        onAMapShowWholePath(options?.points ?: listOf(latLng))
+    } else {
+        // 地图视角跟随最新位置
+        aMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(latLng, FOLLOW_ZOOM, 0F, 0F)
+            )
+        )
+    }
 
     // 更新当前宠物位置
     if (options?.points?.size == 1) {
@@ -180,6 +208,37 @@
     }
 }
 
+
+/**
+ * ## 地图视角显示完整路径
+ *
+ * @param points all points of the path, at least one
+ */
+private fun TrajectoryPlayFragment.onAMapShowWholePath(points: List<LatLng>) {
+    val boundsBuilder = LatLngBounds.Builder()
+    points.forEach { boundsBuilder.include(it) }
+
+    // A single point gives bounds without any size, so the box is widened by a fixed margin. The
+    // box never shrinks as points are appended, which keeps the view from zooming back and forth.
+    val pathBounds = boundsBuilder.build()
+    val southwest = pathBounds.southwest
+    val northeast = pathBounds.northeast
+    boundsBuilder.include(
+        LatLng(
+            southwest.latitude - WHOLE_PATH_MARGIN_DEGREES,
+            southwest.longitude - WHOLE_PATH_MARGIN_DEGREES
+        )
+    )
+    boundsBuilder.include(
+        LatLng(
+            northeast.latitude + WHOLE_PATH_MARGIN_DEGREES,
+            northeast.longitude + WHOLE_PATH_MARGIN_DEGREES
+        )
+    )
+
+    val padding = ScreenUtils.dip2px(requestContext, WHOLE_PATH_PADDING_DP)
+    aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+}
 
 /**
  * ## 增加宠物轨迹起点
